On the news detail screen, links inside the article open in the same WebView, but back does not step back through them. Both the toolbar arrow and the system back key close the whole screen, so a reader who followed a link cannot return to the article without reopening it. Rotating the device also reloads the original article, so whatever the reader had navigated to is lost. Back should step through the pages opened inside the view before leaving, and the reader's place and back history should survive a rotation. When nothing was ever loaded, for example offline, back should still close the screen.

Right now onCreate builds a single address from the intent's id, configures the WebView when a connection is present and calls webview.loadUrl(domain). The WebView client lets link navigation happen inside the view, which the onPageStarted comment already acknowledges. The toolbar arrow's handler, onClick, only calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. The WebView's own history is never consulted, even though it is the only record of where the reader has been.

Take article id 42. The WebView opens https://admissions.example/tin-tuc?id=42 and the reader taps a link to a related page. Tapping the arrow or pressing back today closes the activity and returns to the news list. With the change, the first back goes to the ?id=42 page through webview.goBack(). Only the next back, when canGoBack() is false, closes the screen. The arrow and the key should behave the same way, so I put the decision in one private helper, goBackInWebView(), that both call. It returns true when it left a page. onClick falls back to finish() and onBackPressed falls back to super.onBackPressed().

I keep onClick's name and signature. The generated binding calls target.onClick() and would break if I renamed it. I also keep the finish() path as it is, so from the article itself the arrow still does exactly what it does today. I considered listening for KEYCODE_BACK in onKeyDown, but that would need a new import and would duplicate the arrow's logic. Overriding onBackPressed is the usual hook for an AppCompatActivity and needs nothing new.

The second half is rotation. Unless the manifest keeps the activity across configuration changes, which I doubt, a rotation recreates it. onCreate then calls loadUrl(domain) unconditionally and throws away both the page the reader is on and the back history the first half relies on. Without preserving that history, back navigation would work only until the device turns. So I save the WebView's state in onSaveInstanceState with webview.saveState(outState). In onCreate, loadUrl becomes the fallback when a new helper, restoreHistory, cannot put the history back. restoreHistory relies on WebView.restoreState, which returns null when it fails, so a failed restore still loads the article. The restore happens after all the settings and after setWebViewClient, so the restored pages get the same zoom and font settings and still drive the progress bar through MyWebClient.

The offline case needs care. The WebView is configured and loaded only inside the isConnectingToInternet branch, so a screen that opened offline has an empty WebView. Saving that empty state and later restoring it would succeed with no pages and leave a blank view instead of loading the article. To avoid that, I save only when copyBackForwardList().getSize() is greater than zero. I record the outcome under a boolean in the bundle, keyed by a private constant, and restoreHistory does nothing unless that boolean is true. An activity that opened offline and is rotated after the connection returns therefore loads the article normally. One that had pages and is recreated while offline never reaches the restore, because that code sits in the connected branch, so the toast and the empty view appear exactly as today. canGoBack() is false for an empty WebView, so back simply closes the screen there.

goBackInWebView checks webview for null even though it is bound before anything can call it. The check costs nothing, and onSaveInstanceState uses the same guard.

Nothing else has to change in the callers. The fragment that opens this screen still passes the id under BUNDLE_NEWS_ID. The intent key, the URL format, the toast text and the settings all stay as they are. The extra bundle key lives only in the activity's own saved instance state, which the system hands back to the same activity and no server or stored file depends on. The progress bar behaviour is unchanged: goBack() and a restore both start a page load, so onPageStarted shows the bar and onPageFinished hides it. I extend the comment in onPageStarted to say that stepping back also passes through it.

The class header says onCreate "then loads the page" and describes nothing about back. Once this lands that description is incomplete, so I mention that saved pages may be put back instead and that the arrow and back key step through in-view pages first. The offline sentence in the header stays true.

A test should open the activity with an id and navigate to a second page. Pressing back should then leave the activity running on the article's URL, and a second back should finish it. The same sequence with the toolbar arrow must behave identically. A second test rotates after navigating and checks that the current URL is still the second page and that one back returns to the article. An offline start should show the toast, and a single back should close the screen.

The present code has one quirk I leave alone. The text zoom is set twice and then overridden by setTextSize. That is unrelated to navigation, and touching it would change how articles look.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article by loading its web page into a WebView under a custom toolbar. onCreate
  * builds the page URL from the id passed in the intent and configures the WebView only when a
- * connection is present, then loads the page. The inner client shows the progress bar while a page
+ * connection is present, then loads the page, or puts back the pages saved before a rotation.
+ * The toolbar arrow and the system back key step back through pages opened inside the WebView
+ * before closing the screen. The inner client shows the progress bar while a page
  * loads and hides it when loading finishes. Without a connection a toast is shown and the WebView
  * stays empty.
  */
@@ -33,6 +35,8 @@
   @BindView(R.id.imgMenuLeft) ImageView imgMenuLeft;
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.imgMenuRight) ImageView imgMenuRight;
+  // Marks a saved instance state that holds the WebView's back/forward history.
+  private static final String STATE_HAS_HISTORY = "STATE_HAS_HISTORY";
   private int idNews;
   @BindView(R.id.webview)
   WebView webview;
@@ -79,7 +83,11 @@
       webview.getSettings().getLoadsImagesAutomatically();
       webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
       set.setSupportMultipleWindows(true);
-      webview.loadUrl(domain);
+      // After a rotation the history the reader built up is put back, so the current page and the
+      // back steps survive; otherwise the article itself is loaded.
+      if (!restoreHistory(savedInstanceState)) {
+        webview.loadUrl(domain);
+      }
     } else {
       Toast.makeText(getApplicationContext(), "No Connection Internet", Toast.LENGTH_SHORT).show();
     }
@@ -87,7 +95,27 @@
 
 
   @OnClick(R.id.imgMenuLeft) public void onClick() {
-    finish();
+    // The toolbar arrow behaves like the system back key: it steps back through pages opened
+    // inside the WebView first and only closes the screen from the article itself.
+    if (!goBackInWebView()) {
+      finish();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is saved while the WebView is empty, for example when the screen opened offline.
+    boolean hasHistory = webview != null && webview.copyBackForwardList().getSize() > 0;
+    outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+    if (hasHistory) {
+      webview.saveState(outState);
+    }
   }
 
   /**
@@ -98,8 +126,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
-      // The bar is shown on every page start, including link navigations inside the view, and
-      // hidden on every finish.
+      // The bar is shown on every page start, including link navigations inside the view, steps
+      // back through them and restored pages, and hidden on every finish.
       prLoading.setVisibility(View.VISIBLE);
     }
 
@@ -109,4 +137,29 @@
 
     }
   }
+
+  /**
+   * Steps the WebView one page back when it has somewhere to go back to.
+   *
+   * @return true when a page was left, false when the article is the first page or nothing is loaded
+   */
+  private boolean goBackInWebView() {
+    if (webview != null && webview.canGoBack()) {
+      webview.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts back the history saved by onSaveInstanceState.
+   *
+   * @return true when pages were restored, false when the article still has to be loaded
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+      return false;
+    }
+    return webview.restoreState(savedInstanceState) != null;
+  }
 }
